Each row in the advanced auto conversation list hands the shared click listener a position through its `R.id.position` tag, but that number is only correct at the moment the row is bound. Once an item above it is inserted or removed without a full rebind, a tap on the row still reports the old index, which now belongs to a different message. Row taps and long presses should report the position the row has at that moment. If the row no longer has a position, they should not be reported at all. The delete button should behave as it does now.

`onBindViewHolder` puts two things on the row view: the config as the plain tag, and the `position` parameter under `R.id.position`. The holder then registers `clickListener` directly on `itemView`, so the listener receives the row view and whatever tags it carries. The config tag is safe, because it describes the item and travels with the row. The position tag is a number copied at bind time, and nothing refreshes it when the row moves.

RecyclerView does not rebind a row merely because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and updates their internal positions, but it calls `onBindViewHolder` only for rows whose content it considers new or changed. The `position` argument is therefore valid during the bind call and cannot be trusted afterwards. That is the cause of the problem: a value meant for immediate use is stored for a click that may come much later.

Take three configs A, B and C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B sits at 0 and C at 1, but their tags still say 1 and 2. A tap on B now delivers config B together with position 1, which is the index of C. A tap on C delivers position 2, which is past the end of a two-item list. With the position read at click time, the same taps deliver 0 and 1. Insertion goes wrong in the other direction: if a new item goes in above A, A still reports 0 when it is at 1.

The activity passes itself as `clickListener` and null as `listener`, so every row tap ends up in its single click handler. That handler probably reads `R.id.position` to decide which item to edit or refresh, although that still has to be checked. Whatever it does with the number, the row should not give it an index that contradicts the config in the same view.

The holder is the right place for the fix, because it knows its own current position through `adapterPosition`. I could instead ask callers to use `notifyDataSetChanged` after every insertion or removal. That would refresh the tags, but it gives up the row animations and leaves the adapter correct only if every caller remembers the rule. Looking up the config's index in `items` is another option, but it costs a scan per tap and picks the wrong row if two configs compare equal.

So the row gets small listeners of its own that first refresh the `R.id.position` tag and then call the supplied listener with the same view. The contract with the outside stays as it is: same listener types, same view, same tag keys. I also keep the tag that is set during binding, so anything that reads it outside a row click still finds a value there, and I make the comment say that it is only the position at bind time.

There is one state where no current position exists. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed while the view is still animating out, or after `notifyDataSetChanged` until the next layout. Passing -1 on would be worse than the stale number, since a handler is likely to index a list with it. Keeping the old number would bring back the very bug I am fixing. I therefore ignore the tap in that state, which a caller could notice as a click that does not arrive during that short window.

Long presses need the same treatment, with two details of their own. `listener` is nullable, and with a null listener a long press is not handled, so the wrapper returns false in that case and the view carries on as before. When there is a listener but the row has no position, I return true. Returning false would let the gesture continue, and lifting the finger could then fire an ordinary tap the user did not intend.

The delete button keeps `clickListener` registered directly. Its tag is only the config, which does not go stale when rows shift, so there is no wrong index to correct, and dropping its clicks would be a change nobody needs. On the API itself, newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. The older property exists in all of them, and the two give the same value as long as this adapter is attached directly to the RecyclerView, which it probably is.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the row of the second item and expect position 0 together with that item's config. A matching case should insert at 0 and expect 1 for the row that was first. Beyond those, I would check that a click on a holder without a position never reaches the listener, that a long press with a null `listener` returns false, and that the delete button still delivers its config.

@@ -5,8 +5,9 @@
  * contact id, which becomes the media cache key for thumbnails, and the group flag, which decides
  * whether sender names are drawn. onCreateViewHolder inflates a row, and its holder wires the
  * shared click and long-click listeners. onBindViewHolder then fills in text, thumbnail, delays
- * and trigger fields, and tags views with the config and position for those listeners; the holder
- * can also write a changed trigger type to the database.
+ * and trigger fields, and tags views with the config and position for those listeners. The holder
+ * refreshes the position tag before it reports a row click or long click, and it can also write a
+ * changed trigger type to the database.
  */
 package com.tellavio.fakechat.wowber.adapters
 
@@ -230,7 +231,8 @@
 
         // The row holds the config and its position, and the delete button holds the config as
         // well. This lets the shared clickListener find the item from whichever of the two views
-        // it receives.
+        // it receives. The position is only the one at bind time: rows that shift because of an
+        // insertion or removal are not bound again, so the holder updates this tag on each click.
         viewHolder.itemView.tag = ace
         viewHolder.itemView.setTag(R.id.position, position)
         viewHolder.deleteButton.tag = ace
@@ -262,7 +264,8 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's listeners.
+     * Declared inner so it can reach the adapter's listeners. Row clicks and long clicks pass
+     * through the holder, because only the holder knows where its row is at that moment.
      */
     inner class AdvancedAutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CompoundButton.OnCheckedChangeListener {
@@ -285,8 +288,9 @@
         init {
             // The row and the delete button share one click listener, so that listener has to tell
             // them apart by the view it receives.
-            itemView.setOnClickListener(clickListener)
-            itemView.setOnLongClickListener(listener)
+            itemView.setOnClickListener { row -> onRowClicked(row) }
+            itemView.setOnLongClickListener { row -> onRowLongClicked(row) }
+            // The delete button carries only the config, which stays right when rows shift.
             deleteButton.setOnClickListener(clickListener)
         }
 
@@ -313,5 +317,37 @@
                 DBHelper.AdvancedAutoConversation.updateAdvancedAutoConversations(radioGroup.context, advancedAutoConversationEntity)
             }
         }
+
+        /**
+         * Reports a row click with the row's current position. The click is ignored when the row
+         * has no position any more.
+         */
+        private fun onRowClicked(row: View) {
+            if (refreshPositionTag(row)) {
+                clickListener.onClick(row)
+            }
+        }
+
+        /**
+         * Long-click counterpart of onRowClicked. Without a listener the long click counts as not
+         * handled.
+         */
+        private fun onRowLongClicked(row: View): Boolean {
+            if (listener == null) return false
+            // Consumed, so that releasing the finger does not turn the long press into a click.
+            if (!refreshPositionTag(row)) return true
+            return listener.onLongClick(row)
+        }
+
+        /**
+         * Writes the current adapter position into the row's position tag. Returns false, and
+         * leaves the tag alone, when the item was removed or the list still awaits its layout.
+         */
+        private fun refreshPositionTag(row: View): Boolean {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+            row.setTag(R.id.position, currentPosition)
+            return true
+        }
     }
 }
